Searches that fail or run dry part-way through leave the search screen in a bad state.

If a search run throws, the loading flag is never cleared, so the screen may refuse to search or page again. If a later page comes back empty, the "no films" layout appears over results already on screen. Paging also stays open, so the same page can be fetched again and again.

Whether more pages exist should follow the page the reply actually answers, not whatever page the fragment holds when the reply arrives.

The handler takes two kinds of messages from SearchTask. A firstPage message carries a TuziVideoBean. A defaultPage message means the task threw. Only the firstPage branch ends with `fragment.loading = false`, and the comment above that line admits it is cleared only there. SearchTask sets the flag at the start of every run. So after one thrown run, `loading` stays true until some later firstPage reply clears it. If the fragment checks `loading` before starting a search or loading more, which is probably what the flag is for, the screen is stuck.

The fix is for the defaultPage branch to clear the flag too. I also rewrite the comment so it says the flag is cleared for either reply.

The second problem is in the branch for a successful reply with an empty list. Today it only makes `noFilmLayout` visible. That is right for the first page of a search with no matches. It is wrong for a later page, because `videoItems` already holds earlier results and the grid is showing them. The reply also leaves `hasMore` and `page` as they were. A scroll to the bottom may therefore ask for the same page again, get nothing again, and repeat.

I want an empty successful reply to end paging by setting `hasMore` to false. The no-film layout should appear only when `videoItems` is still empty. Checking the list is better than checking `fragment.page` for this. The list is exactly what the grid shows, and it avoids guessing how the fragment numbers its first page.

The third problem is in the paging arithmetic. The check multiplies `fragment.page` by the reply's page size and compares it with the reply's total. The next page, though, is computed from the reply's own page via `getPage()`. These two should agree. `fragment.page` is whatever the fragment holds when the message is handled, which is probably the page that was requested, but nothing here enforces that.

Take a reply that says page 3, with pageSize 21 and total 60, while `fragment.page` still holds 2. Today 2 × 21 = 42 is below 60. So `hasMore` stays true and `page` becomes 4, a page past the end. Using the reply's page gives 3 × 21 = 63, which reaches 60, so `hasMore` becomes false.

When the two values agree, nothing changes. With page 3, pageSize 21 and total 100, both versions leave `hasMore` true and set `page` to 4. I parse `getPage()` once into a local and use it for both the check and the increment. The comment's worked example stays true, but it should say "the page the reply answers" rather than "the current page".

I considered a different approach for empty pages: keep `hasMore` true and simply not advance. That is the current behaviour that loops, so it does not help. Clearing `hasMore` only when `videoItems` is non-empty would also be pointless, because a first page with no items has nothing more to load either. So an empty reply ends paging in every case.

I leave the non-200 branch alone. It still shows the error view and then falls through to the existing `loading = false`. The header comment describes the handler's behaviour, so it gets two more sentences: an empty reply ends paging, and both message kinds clear the loading flag.

Edge cases. An empty later page now keeps the grid and earlier results visible, because `noFilmLayout` is left untouched. A thrown run still shows the error view, hides the loading views, and now lets the next attempt start.

`Integer.valueOf` on the page string keeps its present behaviour, including throwing on a malformed value, since that is not what this change is about. The `videoBean != null` test stays where it is.

A test should pin down four things. A defaultPage message leaves `loading` false. An empty successful reply, after items are already loaded, sets `hasMore` to false and leaves `noFilmLayout` hidden. The same empty reply with no items shows `noFilmLayout`. A reply for page 3 with pageSize 21 and total 60 sets `hasMore` to false even when `fragment.page` holds 2.

@@ -2,8 +2,9 @@
  * Applies the result of a SearchTask run to TuziVideoSearchFragment's views and paging state. A
  * firstPage message carries a parsed TuziVideoBean. A non-200 status shows the error view;
  * otherwise the items are appended to the fragment's list, hasMore and the next page are worked
- * out, and the grid is refreshed. A defaultPage message, which SearchTask sends when it threw,
- * shows the error view.
+ * out from the page the reply answers, and the grid is refreshed. A successful reply with no
+ * items ends paging. A defaultPage message, which SearchTask sends when it threw, shows the
+ * error view. Either message clears the fragment's loading flag.
  */
 package com.ixtetro.icontrol;
 
@@ -46,33 +47,40 @@
 					} else {
 						Log.e("search    pages  ", "为空");
 					}
-					// Paging is complete once the current page times the page size reaches the
-					// total. E.g. page 3 with pageSize 21 gives 63, which is at least a total of
-					// 60, so hasMore becomes false. With a total of 100 it stays true, and page
-					// becomes the reply's page plus one.
-					if (fragment.page
+					// Paging is complete once the page the reply answers times the page size
+					// reaches the total. E.g. page 3 with pageSize 21 gives 63, which is at least
+					// a total of 60, so hasMore becomes false. With a total of 100 it stays true,
+					// and page becomes the reply's page plus one.
+					int replyPage = Integer.valueOf(videoBean.getData().getPage());
+					if (replyPage
 							* Integer.valueOf(videoBean.getData().getPageSize()) >= Integer
 							.valueOf(videoBean.getData().getTotal())) {
 						fragment.hasMore = false;
 					} else {
 						fragment.hasMore = true;
-						fragment.page = Integer.valueOf(videoBean.getData()
-								.getPage()) + 1;
+						fragment.page = replyPage + 1;
 					}
 					fragment.gridAdapter.setItems(fragment.videoItems);
 				} else {
-					// A successful reply with no items shows the no-film layout instead of
-					// touching the grid.
-					fragment.noFilmLayout.setVisibility(View.VISIBLE);
+					// A successful reply with no items ends paging. The no-film layout is shown
+					// only when nothing has been loaded yet; otherwise the earlier pages stay in
+					// the grid untouched.
+					fragment.hasMore = false;
+					if (fragment.videoItems.isEmpty()) {
+						fragment.noFilmLayout.setVisibility(View.VISIBLE);
+					}
 				}
 			}
-			// Cleared only for firstPage messages; SearchTask sets it at the start of each run.
+			// Cleared for every reply, here and for defaultPage; SearchTask sets it at the
+			// start of each run.
 			fragment.loading = false;
 		} else if (message.what == TuziVideoSearchFragment.defaultPage) {
 			fragment.loadingMoreView.setVisibility(View.GONE);
 			fragment.loadingView.setVisibility(View.GONE);
 			fragment.noFilmLayout.setVisibility(View.GONE);
 			fragment.errorView.setVisibility(View.VISIBLE);
+			// A run that threw is over too, so the next search or page may start.
+			fragment.loading = false;
 		}
 	}
 }
